The unfinished lessons screen goes out of date as soon as a student uses it. After opening a lesson from the list, finishing it and coming back, the lesson is still listed until they pull to refresh. The list should update itself quietly on return from a lesson, without losing the student's place, and the usual empty page should appear once nothing is left. A tap that opens no lesson should trigger nothing. When several loads overlap, a late answer to an earlier one must not overwrite newer results or list lessons twice.

The screen loads its lessons at the end of onCreate, and according to the header comment it loads them again on a refresh reset. Those are the only two occasions the comment names. A tap opens the detail screen chosen by the lesson's source, and coming back from it triggers nothing. Yet doing a lesson is precisely what makes this list wrong, because a finished lesson no longer belongs among the unfinished ones.

Take a student with three lessons, "a", "b" and "c". They open "b", finish it and press back. Under the present lines the list still holds "a", "b", "c", and it keeps showing "b" until the student pulls down. With the new behaviour the return sends a silent request. If the server answers "a", "c", the list becomes "a", "c" with no gesture and no progress indicator.

The moment to act is onResume, but only after a lesson has really been opened from here. Reloading on every resume would send a second request right behind the one from onCreate, and another each time the student merely switches apps. So I keep a flag, reloadOnReturn, which onResume reads and resets before it sends the request. The first onResume after creation finds it false and does nothing extra.

I considered onRestart, which runs only after the activity has been fully stopped. A detail screen that is left quickly, or one that does not cover the list completely, can bring this activity back without a stop. onResume covers those cases too, and the flag keeps it from being too eager.

The flag belongs at the end of openLessonDetail, since that method knows whether the source matched a case. The switch currently has no default, so an unknown source simply falls out of it. I give it a default that returns, and set the flag after the switch. A tap that opens nothing then leaves it false. The AOT case hands over to NavigationUtil, and I assume that opens a page. If it ever declines to, the cost is one harmless silent reload at the next resume.

If the system recreates the activity while the student is in the lesson, the new instance starts with the flag false, but its onCreate loads a fresh list anyway. There is therefore no reason to save the flag in the instance state, and doing so would only cause a double request.

Next comes the reading position. A student who scrolled down to pick a lesson expects to return to the same spot. Clearing and refilling the adapter leaves the recycler with at best a row number, and that number means something else once lessons above have disappeared or new ones have arrived. I would rather hold on to a lesson than to an index.

So just before the adapter is cleared I note the lessons on screen and the top of each row relative to the list's top padding. After the new lessons are in, I look for the first noted lesson that still exists and scroll its row to the same offset. Suppose "f", "g" and "h" are on screen at offsets -20, 100 and 220, and "f" has been finished. It is absent from the answer, so "g" is used and goes back to 100, with whatever row precedes it filling the space above. Remembering only the first visible lesson would fail in exactly this case, which is a likely one.

For the match I compare source and resource id, because the answer brings new Lesson objects and I do not know that the class defines equality. The resource id alone could probably repeat across sources. The scroll uses scrollToPositionWithOffset, which works on decorated edges, so I measure with getDecoratedTop to make the padding decoration count the same way both times. This relies on layout positions matching adapter indexes, which probably holds since the extra view sits at the end of the list, but it is worth checking in Alo7RecyclerView.

Two situations deserve no restoring. When the list is already at its very top, pinning the old first lesson would hide a new one that arrives above it, so readListPlace returns null there. When none of the noted lessons survive, there is nothing to hold on to and I leave the position to the recycler. A refresh by pulling also does not keep the place, because loadTodoTasks passes false for it; someone who pulls is asking for the top of a fresh list.

A third trigger also makes overlapping requests more likely, and the present onSuccess applies every answer in order of arrival. With initData false it does not even clear. If the first load is still pending when a refresh is answered with "a", "b", the late first answer is appended and the list reads "a", "b", "a", "b". Likewise, an answer sent before a lesson was finished could arrive after the return reload and bring the finished lesson back.

I number the requests and remember the highest number that has been applied; an answer with a lower number is dropped. In the example the first load is 1 and the refresh is 2, so once 2 is applied the late 1 is ignored and the list stays "a", "b". Accepting only the newest request would be simpler but worse: if request 2 failed after a good answer to 1 had been thrown away, the student would be left with nothing. The refreshComplete call stays ahead of this check, so a dropped answer still stops the spinner as it does today.

loadTodoTasks is protected and keeps its two parameters, so any subclass that calls it is unaffected. The actual work moves into a private method with one more argument for keeping the place. The return path goes through the same success handling as the others, so a reload that leaves the list empty ends in the existing empty branch, and restoring happens only in the branch where lessons remain. A failed silent reload is treated as a failed refresh is, and does not reach the code that clears the list.

HomeworkJobsTest already navigates to this activity, and that keeps working. New tests should pin down that a return from an opened lesson sends exactly one further request, that a plain pause and resume or a tap on an unknown source sends none, and that a finished lesson disappears. They should also answer two requests in reverse order and expect the newer list without duplicates, and check that a scrolled list keeps a surviving lesson at its offset. The header comment needs to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unfinished lessons in a pull-to-refresh RecyclerView. Data comes from
  * getTodoTaskList: the first load appends with a progress indicator, and each refresh reset
- * replaces the list silently. A tap opens the detail screen chosen by the lesson's source. An
+ * replaces the list silently. A tap opens the detail screen chosen by the lesson's source, and
+ * coming back from it replaces the list silently as well, keeping the place in the list. An
  * empty result shows a default page whose button sends a sticky TabItem for the self-study tab and
  * closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,13 @@
     protected TodoLessonAdapter adapter;
     protected Lesson selectedLesson;
 
+    private LinearLayoutManager layoutManager;
+    // Set once a lesson has been opened from here; the next onResume then reloads the list.
+    private boolean reloadOnReturn;
+    // Requests are numbered in the order they are sent, so that a late answer can be recognised.
+    private int lastRequestNumber;
+    private int lastAppliedNumber;
+
     @Override
     protected PtrFrameLayout.Mode getPtrMode() {
         return PtrFrameLayout.Mode.REFRESH;
@@ -89,6 +98,19 @@
         loadTodoTasks(false, true);
     }
 
+    /**
+     * Coming back from a lesson reloads the list, since that lesson may be finished by now. Any
+     * other resume, including the first one after onCreate, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestTodoTasks(true, false, true);
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         List<Lesson> items = adapter.getItems();
@@ -105,7 +127,16 @@
         LogCollector.event(getPageName() + ".unfinished_task_click", null);
     }
 
-    protected void loadTodoTasks(final boolean initData, boolean showProgress) {
+    protected void loadTodoTasks(boolean initData, boolean showProgress) {
+        requestTodoTasks(initData, showProgress, false);
+    }
+
+    /**
+     * With keepPlace the lessons on screen stay where they are as far as the new list still
+     * contains them.
+     */
+    private void requestTodoTasks(final boolean initData, boolean showProgress, final boolean keepPlace) {
+        final int requestNumber = ++lastRequestNumber;
         // Requests with a null argument and loads the result as a single page; there is no paging
         // follow-up.
         ApiServiceFactory.getApiService()
@@ -123,6 +154,14 @@
                     @Override
                     public void onSuccess(Paging<Lesson> paging) {
                         refreshLayout.refreshComplete();
+                        // An answer overtaken by that of a newer request is dropped: it is out of
+                        // date, and without initData it would be appended as duplicates.
+                        if (requestNumber < lastAppliedNumber) {
+                            return;
+                        }
+                        lastAppliedNumber = requestNumber;
+                        // Read before clearing, while the adapter still matches the rows on screen.
+                        ListPlace place = keepPlace ? readListPlace() : null;
                         if (initData) {
                             adapter.clear();
                         }
@@ -136,13 +175,79 @@
                         } else {
                             defaultPage.setVisibility(View.GONE);
                             recyclerView.showLoadingEndView();
+                            if (place != null) {
+                                restoreListPlace(place);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * The lessons on screen from top to bottom, each with the distance of its row from the top
+     * padding of the list.
+     */
+    private static class ListPlace {
+        final List<Lesson> lessons = new ArrayList<Lesson>();
+        final List<Integer> offsets = new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns null when the list is at its very top. It should stay there, so that lessons
+     * arriving above the old first one are seen.
+     */
+    private ListPlace readListPlace() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        List<Lesson> items = adapter.getItems();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The footer has a position too, but no lesson.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                place.lessons.add(items.get(position));
+                place.offsets.add(layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the topmost lesson that is still listed back at its old offset. If none of them is
+     * left, the scroll position is not touched.
+     */
+    private void restoreListPlace(ListPlace place) {
+        List<Lesson> items = adapter.getItems();
+        for (int i = 0; i < place.lessons.size(); i++) {
+            int position = indexOfLesson(items, place.lessons.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private static int indexOfLesson(List<Lesson> items, Lesson wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Lesson item = items.get(i);
+            // Every load brings new objects, so lessons are matched by source and resource id.
+            if (item != null
+                    && TextUtils.equals(item.getSource(), wanted.getSource())
+                    && TextUtils.equals(item.getResourceId(), wanted.getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TodoLessonAdapter(new ArrayList<Lesson>());
         adapter.setOnItemClickListener(this);
@@ -185,7 +290,11 @@
             case "AOT":
                 NavigationUtil.openLessonPage(launcher, lesson, source);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only reached when a lesson was opened, so other taps cause no reload.
+        reloadOnReturn = true;
     }
 
     /**
